A half-finished question error report is lost as soon as the user leaves the form. The ticked categories and the typed description exist only on that screen, so someone who goes back to re-read the question has to start again.

Keep an unsent report for each question and bring it back, with categories in the order they were picked, when the form is reopened for that question. Tell the user when this happens. Once the server accepts a report, its kept copy must go, even if the screen has already closed. Reports left untouched for thirty days should not pile up.

The form keeps its state in two plain instance lists, allErrors and selectedErrors, plus whatever text sits in ed_error. Nothing writes any of that anywhere. When the user leaves and opens the form again for the same question, initData builds five fresh categories, every one with its flag set to false, and selectedErrors starts out empty. The work done so far is gone, although the question ID that would identify it is read from the arguments on every start.

This matters more here than on most small forms, because the thing being described is on another screen. Somebody reporting that an option is incomplete may well want to look at the question again before finishing the sentence. Today that detour costs them everything they entered.

I considered keeping the state only in the saved instance bundle. That covers recreation of the activity, but not the case I care about, where the user presses back and the fragment is really finished. A static field would survive that, but not the process being killed. Private SharedPreferences covers both, needs nothing beyond the platform, and is small enough for a short ID string and a description.

The draft is keyed by question ID, so reports on two questions never mix. When the arguments carry no ID, errorId is 0, and every such form would share one key. I would rather keep nothing in that case than show one question's text under another, so both saving and restoring step aside for 0.

For the categories I reuse the representation that submission already has: IDs joined with commas in click order. The loop that builds it moves into a method of its own, which both submission and saving call. Suppose the user picks 3, then 1, and types a sentence. At present, leaving and returning gives an empty selection, and the joined string is empty as well. With the draft, "3,1" is stored, and restoring walks through the IDs in that order, so a later submission sends "3,1" again and not "1,3".

Restoring has to select the very objects the adapter draws, because the click handler takes items from allErrors and removes the same object from selectedErrors. So the restore step looks up each stored ID in allErrors, sets the flag and adds that object. It does this before the adapter receives the list, which means the first draw is already right. An ID that matches no category is ignored, and an empty stored string splits into one empty piece that matches nothing.

initData also needs to be safe to run twice. It only ever appends to allErrors now, so a second run on the same fragment instance, which probably happens when its view is rebuilt from the back stack, would leave ten rows instead of five. With restoring added, each stored ID would then match two rows and be sent twice. I clear both lists first and build the categories in a loop over a table of names. The IDs are the position plus one, so they remain 1 to 5 with the same names, and the server sees the same values.

Saving belongs in onPause. It runs while the views are still bound, and it covers back, home and the activity being recreated, with no need to write on each keystroke. If the form holds no category and only whitespace, the stored entry is removed, so a user can drop a draft simply by clearing the form. Otherwise the text is stored untrimmed, exactly as typed. The trimming done at submission stays where it is.

There is one trap in saving on pause. If the form has been bound but initData has not filled it yet, a pause would see an empty form and delete a perfectly good draft. The base class decides when initData runs, and I would not lean on its timing, so a readiness flag is cleared in initView and set only after the draft has been applied.

Acceptance is the delicate part. The present handler returns at once when getActivity() is null, yet a reply can arrive after the user has gone, and by then onPause has stored the draft. If the draft were cleared only next to the thanks dialog, an accepted report would come back on the next visit and invite a duplicate. The clearing therefore goes ahead of that return, and it works on a preferences object obtained in initView, so it needs no live context. It checks for a null reply and compares from the literal, because a detached fragment used to return quietly there and must not start throwing.

Clearing alone is not enough, since confirming the dialog finishes the activity, and that pauses the fragment with the form still full. A flag recording that the report was accepted stops the save. I also carry that flag in the instance state: if the activity is recreated while the dialog is up, the text field probably restores its own text, and without the flag that leftover would become a new draft. The price is that anything typed in that recreated form afterwards is not kept, which I accept for a question already reported. A refusal or a server error leaves the flag false, so the draft is still saved on leaving.

Old drafts need a limit, otherwise every abandoned report stays on the device for good. Each one carries the time of its last save, and opening any form first drops those older than thirty days. An entry saved 31 days ago goes and one saved 29 days ago stays. Since leaving a form saves it again, merely reopening a draft renews it. If the device clock is set back, entries look newer than they are and are simply kept for longer.

The user should know why a form is already filled in, so restoring shows a short toast. On recreation of the activity the user has not really left, and a message on every rotation would be noise, so it appears only when there is no saved state. The host activity opens the fragment by class with an argument bundle; that keeps working as it does, because the argument key is untouched and the fragment needs nothing new from its caller.

The tests I would want pin down these points: selecting 3 then 1, leaving and returning yields both flags set and "3,1" on submission; a different question ID starts empty; an "OK" that arrives after detaching leaves nothing stored; any other message keeps the draft; and a form emptied by hand removes its entry. I would add one that runs initData twice on the same instance and expects five categories, since that is the easiest of these to break unnoticed.

@@ -6,10 +6,15 @@
  * the submit button, and requests an optional banner image. submitErrorReport validates the input
  * and sends the request. A reply of "OK" opens a dialog whose confirm button finishes the hosting
  * activity.
+ *
+ * An unsent report is kept as a draft per question: onPause stores it, initData brings it back, and
+ * a reply of "OK" removes it. Drafts that have not been saved again for thirty days are dropped the
+ * next time any such form opens.
  */
 package com.garlavo.ui.fragment.exam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +54,21 @@
 
     //题目ID，限真题
     public static final String EXTRA_ERROR_ID = "extra_true_question_error_id";
+
+    // Drafts live in a preferences file of their own; each key is one of the three prefixes
+    // followed by the question ID.
+    public static final String DRAFT_PREFS = "true_question_error_drafts";
+    public static final String DRAFT_IDS = "ids_";
+    public static final String DRAFT_TEXT = "text_";
+    public static final String DRAFT_TIME = "time_";
+    // Thirty days in milliseconds.
+    public static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    public static final String STATE_REPORT_SENT = "state_report_sent";
+
+    // In display order. The ID sent to the server is the position plus one, so new names may only
+    // be added at the end.
+    public static final String[] ERROR_NAMES = {"含有错别字", "答案错误", "选项不正确", "选项不完整", "试题重复"};
 
     @BindView(R.id.tv_submit)
     TextView tv_submit;
@@ -66,6 +86,22 @@
     public MyAdModle adModel;
 
     /**
+     * Obtained in initView and kept, so a draft can still be removed after the fragment has left
+     * its activity.
+     */
+    public SharedPreferences draftPrefs;
+
+    /**
+     * True once initData has filled the form; until then an empty form says nothing about the draft.
+     */
+    public boolean formReady;
+
+    /**
+     * True once the server has accepted the report; from then on the form is not stored again.
+     */
+    public boolean reportSent;
+
+    /**
      * Holds the five categories in display order; the click handler indexes it by list position,
      * which matches because the adapter receives this same list.
      */
@@ -73,7 +109,7 @@
 
     /**
      * Keeps the categories in the order they were clicked, and is kept in step with each item's
-     * selected flag; that order decides the order of IDs in the submitted string.
+     * selected flag; that order decides the order of IDs in the submitted string and in the draft.
      */
     public ArrayList<ExamErrorModle> selectedErrors = new ArrayList<>();
 
@@ -108,10 +144,9 @@
 
     /**
      * Joins the selected IDs with commas in click order, so selecting 3 and then 1 gives "3,1".
-     * Checks the category first, then the text; each failed check shows a toast and returns before
-     * any request is sent.
-     */
-    public final void submitErrorReport() {
+     * The result is empty when nothing is selected.
+     */
+    public final String joinSelectedIds() {
         String selids = "";
         for (int i = 0; i < selectedErrors.size(); i++) {
             if (i == 0) {
@@ -120,6 +155,93 @@
                 selids = selids + "," + selectedErrors.get(i).getId();
             }
         }
+        return selids;
+    }
+
+    /**
+     * Stores the form as the draft of this question, or removes the stored draft when the form
+     * holds neither a category nor any text. Does nothing without a question ID, before the form
+     * is filled, or after the report was accepted.
+     */
+    public final void saveDraft() {
+        if (!formReady || reportSent || errorId == 0) {
+            return;
+        }
+        String selids = joinSelectedIds();
+        String content = ed_error.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(selids) && TextUtils.isEmpty(content.trim())) {
+            removeDraft(editor, String.valueOf(errorId));
+        } else {
+            editor.putString(DRAFT_IDS + errorId, selids);
+            editor.putString(DRAFT_TEXT + errorId, content);
+            editor.putLong(DRAFT_TIME + errorId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this question back into the form and returns whether there was one.
+     * Categories are selected in their stored order; an ID that no longer exists is ignored.
+     */
+    public final boolean restoreDraft() {
+        if (errorId == 0 || !draftPrefs.contains(DRAFT_TIME + errorId)) {
+            return false;
+        }
+        String selids = draftPrefs.getString(DRAFT_IDS + errorId, "");
+        for (String id : selids.split(",")) {
+            for (ExamErrorModle modle : allErrors) {
+                if (id.equals(String.valueOf(modle.getId())) && !modle.isSel()) {
+                    modle.setSel(true);
+                    selectedErrors.add(modle);
+                }
+            }
+        }
+        ed_error.setText(draftPrefs.getString(DRAFT_TEXT + errorId, ""));
+        ed_error.setSelection(ed_error.getText().length());
+        return true;
+    }
+
+    /**
+     * Called when the server has accepted the report: removes the draft and keeps the form, which
+     * is still filled in, from being stored again.
+     */
+    public final void discardDraft() {
+        reportSent = true;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, String.valueOf(errorId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all questions that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    public final void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && draftPrefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes all three entries of one question out; the caller applies the editor.
+     */
+    public final void removeDraft(SharedPreferences.Editor editor, String questionId) {
+        editor.remove(DRAFT_IDS + questionId);
+        editor.remove(DRAFT_TEXT + questionId);
+        editor.remove(DRAFT_TIME + questionId);
+    }
+
+    /**
+     * Checks the category first, then the text; each failed check shows a toast and returns before
+     * any request is sent.
+     */
+    public final void submitErrorReport() {
+        String selids = joinSelectedIds();
 
         // Any exception while hiding the keyboard is swallowed, so it cannot stop the checks and
         // submission that follow.
@@ -172,6 +294,11 @@
             @Override
             public void onSuccess(BaseModle modle) {
                 super.onSuccess(modle);
+                // Done before the activity check, because the user may have left, and so stored
+                // the draft, while the request was still running.
+                if (modle != null && "OK".equals(modle.getMsg())) {
+                    discardDraft();
+                }
                 if (getActivity() == null)
                     return;
                 // Only an exact "OK" message counts as success; any other message is shown as a
@@ -193,12 +320,31 @@
             errorId = args.getInt(EXTRA_ERROR_ID, 0);
         }
         LogUtils.d("TAG", "纠错ID:" + errorId);
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+        // Set again in initData, once the draft has been applied.
+        formReady = false;
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropStaleDrafts();
         // Created here, but filled with items in initData.
         adapter = new ExamErrorAdapter(getContext());
         list_view.setAdapter(adapter);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    @Override
     public boolean useEventBus() {
         return false;
     }
@@ -217,40 +363,30 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // Both lists are rebuilt from scratch, so a second run on the same fragment neither repeats
+        // a category nor keeps a selection that points at an old item.
+        allErrors.clear();
+        selectedErrors.clear();
         // The IDs 1 to 5 are the values sent to the server; every category starts unselected.
-        ExamErrorModle modle1 = new ExamErrorModle();
-        modle1.setId(1);
-        modle1.setName("含有错别字");
-        modle1.setSel(false);
-
-        ExamErrorModle modle2 = new ExamErrorModle();
-        modle2.setId(2);
-        modle2.setName("答案错误");
-        modle2.setSel(false);
-
-        ExamErrorModle modle3 = new ExamErrorModle();
-        modle3.setId(3);
-        modle3.setName("选项不正确");
-        modle3.setSel(false);
-
-        ExamErrorModle modle4 = new ExamErrorModle();
-        modle4.setId(4);
-        modle4.setName("选项不完整");
-        modle4.setSel(false);
-
-        ExamErrorModle modle5 = new ExamErrorModle();
-        modle5.setId(5);
-        modle5.setName("试题重复");
-        modle5.setSel(false);
-
-        allErrors.add(modle1);
-        allErrors.add(modle2);
-        allErrors.add(modle3);
-        allErrors.add(modle4);
-        allErrors.add(modle5);
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            ExamErrorModle modle = new ExamErrorModle();
+            modle.setId(i + 1);
+            modle.setName(ERROR_NAMES[i]);
+            modle.setSel(false);
+            allErrors.add(modle);
+        }
+
+        // Applied before the adapter gets the items, so the first draw shows the selection.
+        boolean restored = restoreDraft();
         // The adapter gets the same objects the click handler changes, so notifyDataSetChanged is
         // enough to redraw their selection state.
         adapter.setItems(allErrors);
+        formReady = true;
+
+        // When the activity is merely recreated the user never left the form, so nothing is said.
+        if (restored && savedInstanceState == null) {
+            ToastUtil.INSTANCE.show("已恢复上次未提交的内容~!");
+        }
 
     }
 
